The booking screen misbehaves when its loads overlap. If the user picks another category, wash center or day before the previous answer arrives, both answers reach the view, and the slower, outdated one can end up on screen. The progress dialog suffers too: any load that finishes hides it, even while another load still needs it. Only the newest load of each kind should deliver a result or an error, and the dialog should stay up until every load that shows it has ended. A single load must behave as it does now, and time slots should still load without a dialog.

Each of the three loads subscribes its own anonymous `Observer` and forgets it. The value returned by `subscribe` is thrown away, so once a request has started nothing in the presenter can stop it, replace it or even tell that it is still running. That is harmless when one load runs at a time, but this screen invites several at once.

The first consequence is stale data. The screen calls `getListWashCenter` with 0 and also with the id of the selected category, so a second call while the first is under way is an ordinary tap. Both requests go out on the IO scheduler and both answers come back to the main thread in whatever order the server finishes. `onNext` never checks whether its question is still the current one, so the last answer to arrive wins, not the last one asked for.

Time slots have the same weakness, and it is worse there because the answer can be ambiguous. `loadListTimes` hands back `fullDate`, so a careful view could reject slots for another day. But the first argument the screen passes is the id of the selected wash center, and that id is not handed back. If the user switches center and keeps the day, the two answers carry the same `fullDate` and the view has nothing to tell them apart by. The presenter is the right place to settle this, since it knows the order in which the loads were started.

The second consequence concerns the dialog. The category and center loads each call `showProgressDialog(true)` once and `showProgressDialog(false)` twice on a normal run, first in `onNext` and again in `onCompleted`. None of those calls considers whether another load is running. With both loads in flight, the first to finish takes the dialog away from the other.

The double hide causes trouble even without a true overlap. Suppose the view reacts to the category list by starting a center load, which it probably does at some point, since the built-in entry has id 0 and the screen asks for centers with 0. Today the view sees true from the category load, false from its `onNext`, true from the new center load, and then false from the category load's `onCompleted`. The center request is still out and its dialog is gone. With the new lines the category load lets go of the dialog once, in `onNext`, and its `onCompleted` finds nothing left to release. The view sees true, false, true, and the closing false comes only when the center load ends.

For staleness, I take two calls, `getAvailabilityTimes(7, "monday", "05-06-2023")` followed at once by `getAvailabilityTimes(7, "tuesday", "06-06-2023")`, with Tuesday's answer arriving first. Today the view gets Tuesday's slots and then Monday's, and is left showing Monday. Under the new lines the second call unsubscribes the first as it starts, so only Tuesday's slots are delivered, whichever answer is faster.

To get there I put the shared behaviour into one inner class, `LoadObserver`, which extends `Subscriber` rather than implementing `Observer`. A `Subscriber` is also a subscription, so it can be cancelled, and it has an `onStart` hook that runs on the calling thread before the request is subscribed. The error handling was the same in all three observers apart from the fallback codes 131, 132 and 133 and the dialog hide, which the time-slot one lacks, so it moves there too, with the code passed to the constructor. What remains in each method is `deliver`, holding the part that really differs.

Replacing an older load is the job of `SerialSubscription`, which unsubscribes whatever it held when it is given something new. I keep one per kind of load, so a new center request drops an old center request but leaves the category load alone. Adding a request number and comparing it in `onNext` would also filter late answers, but the abandoned request would run on for nothing, and the same comparison would be needed in `onError`. Unsubscribing covers both at once.

The dialog needs a count rather than a flag, because two different kinds of load can hold it together. `mDialogHolders` goes up in `onStart` and down in `releaseDialog`, and the hide call is made only when it reaches zero. Each load also remembers whether it still holds the dialog, so that `onNext` followed by `onCompleted` counts once. I still call `showProgressDialog(true)` on every start, as today, so what the view receives at the beginning of a load does not change.

An unsubscribed load gets no further callbacks, so it would never give its hold back and the dialog would stay up forever. That is why `onStart` also registers an action that runs on unsubscription and calls `releaseDialog`. The order matters as well: the new load takes its hold before it replaces the old one, so the count goes from one to two and back to one, and the dialog does not flicker between two center requests.

No locking is needed around the counter. The callbacks arrive on the main thread through `observeOn`, and the public methods are called by the screen, which touches its own dialog in the process, so the starts and the replacements presumably happen on that same thread. I note the main-thread rule on the class, because a later caller from a background thread would break it.

Some behaviour changes deliberately. A replaced load reports neither its result nor its failure, so the view no longer hears an error about a question it has stopped asking. The rule also covers categories: two quick category loads now produce one list instead of two, which costs nothing as that request takes no arguments. When there is no connection the methods still return before starting anything, so an earlier load is left to finish as it does today. The time-slot load passes false for the dialog and never touches the counter.

A test should replace the IO and main schedulers with controllable ones and drive the network layer with subjects. It should pin down that the older of two center requests delivers nothing even when it answers last, that the same holds for time slots, and that its error is swallowed too. For the dialog it should check that overlapping category and center loads yield exactly one hide, after the later one ends, and that a center load started from inside the category callback keeps its dialog. A lone load that fails should still hide the dialog before `onErrorCallApi`.

Two comments stop being accurate and have to follow. The class comment describes the dialog as wrapped around each request, and the note on `getListWashCenter` says that a status other than success hides the dialog, which now holds only when no other load needs it. The public signatures stay as they are, so the screen does not have to change.

@@ -3,7 +3,8 @@
  * service, date, hour and category, and available time slots. Each of these is fetched through
  * NetworkManager on an IO thread and delivered on the main thread. getListDay builds the next
  * seven calendar days locally, without the network. The category and center loads show a progress
- * dialog around the request; the time-slot load does not. Every view call is guarded because
+ * dialog until the last of them has ended; the time-slot load does not. A newer load replaces an
+ * unfinished one of the same kind, whose outcome is dropped. Every view call is guarded because
  * getMvpView may return null when a response arrives.
  */
 package com.user.towr.ui.wash_center;
@@ -31,11 +32,22 @@
 
 import retrofit2.Retrofit;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class WashCenterPresenter extends BasePresenter<WashCenterMVPView> {
+    // One slot per kind of load. A starting load takes its slot, which unsubscribes the load that
+    // was there before.
+    private final SerialSubscription mCenterRequest = new SerialSubscription();
+    private final SerialSubscription mCategoryRequest = new SerialSubscription();
+    private final SerialSubscription mTimesRequest = new SerialSubscription();
+    // Number of loads that still need the progress dialog; it is hidden when this drops to 0.
+    private int mDialogHolders = 0;
+
     @Inject
     public WashCenterPresenter(Retrofit retrofit, NetworkManager networkManager) {
         super(retrofit, networkManager);
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Passes on only a response whose status is "success", in any letter case; other statuses hide
-     * the dialog without calling loadListWashCenter. A null list inside a success response reaches
+     * Passes on only a response whose status is "success", in any letter case; other statuses end
+     * the load without calling loadListWashCenter. A null list inside a success response reaches
      * the view as is.
      */
     public void getListWashCenter(int serviceId, String dateTime, String hour, String category) {
@@ -56,31 +68,12 @@
             notifyNoNetwork();
             return;
         }
-        if (getMvpView() != null)
-            getMvpView().showProgressDialog(true);
         mNetworkManager.getWashCenter(serviceId, dateTime, hour, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WashCenterResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getMvpView() != null) {
-                            getMvpView().showProgressDialog(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().showProgressDialog(false);
-                            getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), 131), e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(WashCenterResponse washCenterResponse) {
-                        if (getMvpView() != null)
-                            getMvpView().showProgressDialog(false);
+                .subscribe(new LoadObserver<WashCenterResponse>(131, true, mCenterRequest) {
+                    @Override
+                    void deliver(WashCenterResponse washCenterResponse) {
                         if (washCenterResponse != null) {
                             if ("success".equalsIgnoreCase(washCenterResponse.getStatus())) {
                                 List<WashCenter> listWashCenters = washCenterResponse.getListWashCenter();
@@ -101,31 +94,12 @@
             notifyNoNetwork();
             return;
         }
-        if (getMvpView() != null)
-            getMvpView().showProgressDialog(true);
         mNetworkManager.getWashCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WashCategoryResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getMvpView() != null) {
-                            getMvpView().showProgressDialog(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().showProgressDialog(false);
-                            getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), 132), e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(WashCategoryResponse washCategoryResponse) {
-                        if (getMvpView() != null)
-                            getMvpView().showProgressDialog(false);
+                .subscribe(new LoadObserver<WashCategoryResponse>(132, true, mCategoryRequest) {
+                    @Override
+                    void deliver(WashCategoryResponse washCategoryResponse) {
                         // The list always starts with a built-in "All Categories" entry with id 0
                         // and true as its third argument. The view therefore gets at least one
                         // entry even when the server reports failure or returns a null or empty
@@ -185,26 +159,13 @@
             notifyNoNetwork();
             return;
         }
-        // No progress dialog is shown for this request, so neither the error nor the success path
-        // has one to hide.
+        // No progress dialog is shown for this request, hence the false.
         mNetworkManager.getListTimeAvailability(serviceId, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ListTimeResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), 133), e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ListTimeResponse listTimeResponse) {
+                .subscribe(new LoadObserver<ListTimeResponse>(133, false, mTimesRequest) {
+                    @Override
+                    void deliver(ListTimeResponse listTimeResponse) {
                         if (listTimeResponse != null) {
                             if ("success".equalsIgnoreCase(listTimeResponse.getStatus())) {
                                 ArrayList<TimeObject> listTimes = listTimeResponse.getListTimes();
@@ -215,4 +176,68 @@
                     }
                 });
     }
+
+    /**
+     * Observer behind the three loads, used on the main thread only. It reports errors, keeps the
+     * dialog up while any load needs it and, on start, replaces the load held in its slot.
+     */
+    private abstract class LoadObserver<T> extends Subscriber<T> {
+        private final int mErrorCode;
+        private final SerialSubscription mSlot;
+        private boolean mHoldsDialog;
+
+        LoadObserver(int errorCode, boolean needsDialog, SerialSubscription slot) {
+            mErrorCode = errorCode;
+            mHoldsDialog = needsDialog;
+            mSlot = slot;
+        }
+
+        abstract void deliver(T response);
+
+        @Override
+        public void onStart() {
+            if (mHoldsDialog) {
+                mDialogHolders++;
+                // A replaced load gets no more callbacks, so unsubscribing must release its hold.
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseDialog();
+                    }
+                }));
+                if (getMvpView() != null)
+                    getMvpView().showProgressDialog(true);
+            }
+            // Comes last so that the dialog stays up when the replaced load lets go of it.
+            mSlot.set(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseDialog();
+            if (getMvpView() != null) {
+                getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), mErrorCode), e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            releaseDialog();
+            deliver(response);
+        }
+
+        private void releaseDialog() {
+            if (!mHoldsDialog)
+                return;
+            mHoldsDialog = false;
+            mDialogHolders--;
+            if (mDialogHolders == 0 && getMvpView() != null)
+                getMvpView().showProgressDialog(false);
+        }
+    }
 }
